The About screen is only tested for the case where the server offers a newer version. Nothing checks that it shows no update and starts no download when the server's version equals or is older than the installed one. The update check test changes the server's latest version and never puts it back, which can leak into the other tests. It also only counts downloads once at the end, so it cannot tell which check started them. I want the no-update path covered, the server version restored after each test, and a download count checked after every version.

Today the About test opens `AboutFragment` in `ContainerActivity` and expects the label `isupdate_app_txt` to read "发现新版本". The server reports a newer version than the installed 1.0.0, so that is the only branch it reaches. Tapping `updateApp` there enqueues request 0 for coupon-1.1.0.apk, and the completion broadcast starts the installer. The other side of the screen is never exercised. That side is a server whose latest version equals the installed one or is older. Nothing checks that the label stops announcing an update or that tapping the update row then downloads nothing.

The check in `UpdateAppUtil` is tested on its own in `updateCheckComparesVersionsNumberByNumberAndDownloadsOnlyANewerOne`. That test writes four values into `ServerApplication.server.data`, under `app_version.version_name`, and never restores it. The last value written is "2". `server` is reached as a static field. If that object outlives one test, probably because it is built once and not per application instance, then a later About test would see "2" as the latest version. Its expected coupon-1.1.0.apk URL would then depend on test order. Even if the server is rebuilt each time, leaving it modified is a trap for the next test that edits it. So I want every change to the served version to be undone after the test that made it.

I will route all writes through one small helper, `serveLatest`. On its first call in a test it reads the current value with Gson's `get("version_name").getAsString()` and keeps it in a field, then writes the new value with `addProperty`, as the test already does. An `@After` method writes the kept value back if one was recorded. Tests that never touch the version leave the field null and the restore does nothing. JUnit creates a new test instance per method, so the field starts null each time. Recording only the first replaced value matters because a test may call the helper several times. Restoring the last-but-one value instead of the original would be wrong.

A plain `try/finally` inside each test would also restore the value. But there are now two tests that set the version, and both do so inside a loop. A shared `@After` keeps the restore in one place and runs even when an assertion fails partway through the loop. That is exactly when a leak would do the most harm.

The new About test loops over "1.0.0" and "0.9.0". For each, it serves that version, opens a fresh About page and settles. The existing test reads the label straight after `open`, so `open` probably settles already, and the extra settle is harmless. It then checks that the shown version is still "1.0.0". It taps `updateApp`, settles, and asserts that the download request count is still 0. Both pages are opened within one test, so a download from the first iteration would still be counted in the second. Expecting 0 both times therefore holds the whole loop to no download at all.

For the label I have to be careful about what "no update" looks like. I know it reads "发现新版本" when an update exists. I do not know whether the no-update state changes the text or hides the view. So the assertion accepts either: it passes if the label is not `View.VISIBLE` or its text is not the update text. This pins down what matters to a user, that the screen does not claim an update. It does not guess at a wording it has never seen. The update text goes into a constant, `NEWER`, which the existing test also uses, so the two tests cannot drift apart on the exact characters.

Worked through the two versions. With "1.0.0" served against installed 1.0.0, the values compare equal. The update check test already expects code 201 for this, and the About page should show no update and enqueue nothing, so the count stays 0. With "0.9.0", the first numbers are 0 against 1, so the served version is older. That is again no update and again a count of 0. Under the present lines neither case runs at all.

The update check test also gets sharper. It currently asserts the list of reply codes, 201, 201, 0, 0, and a final request count of 2. A bug could start a download on an equal version and skip one on a newer version. The total would still be 2, so the final count alone would not catch it. I will record the request count after each check, settling first so a download started by that check is enqueued before I count. The expected list is then 0, 0, 1, 2. The two older-or-equal versions, "1.0.0" and "0.10.0", leave the count at 0. "1.0.10" brings it to 1 and "2" to 2. The final `assertEquals(2, ...)` stays as it is, so no existing check is weakened. The comment under the loop now says that the count also rises only at the two newer versions.

Counting requests appears several times now, so I add a `downloadCount` helper. It wraps `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount()`, the same call the test already makes. The reply-waiting loop body keeps its shape: record `before`, call `updateApp(true, handler)`, and `waitFor` the answer list to grow. Only the version write moves into `serveLatest`.

One edge case is the settle placed after `waitFor`. If the download is enqueued before the handler message is posted, settling is redundant but harmless. If it is enqueued afterward on posted work, settling is what makes the per-step count correct. Either way, the count read after each step reflects that step alone, because checks run strictly one after another thanks to `waitFor`.

The new imports are `org.junit.After` for the restore hook and a static `assertTrue` for the label check. Nothing outside the test class changes. The server data shape is used exactly as it already is, through `getAsJsonObject("app_version")` and the `version_name` property. No names other code relies on change.

What the tests now pin down is both sides of the About screen's update decision, as the user sees it. When the server is newer, the label says so and the tap downloads the matching APK, which is the existing test, untouched apart from the constant. When the server is equal or older, there is no update claim and no download. For the utility, each newer version starts exactly one download at the moment it is checked. Equal and older versions start none. And whatever version a test serves, the server is handed back unchanged to the next test.

@@ -23,6 +23,7 @@
 import com.by.yuquan.app.StartApp;
 import com.by.yuquan.app.base.appupdate.UpdateAppUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,41 @@
 public class MineScreensTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The label text shown when the server offers a newer version.
+     */
+    private static final String NEWER = "发现新版本";
+
+    /**
+     * The server's latest version before this test changed it, or null while it is unchanged.
+     */
+    private String originalLatest;
+
+    /**
+     * Puts the server's latest version back, so a test that changes it does not leak its value
+     * into the next test.
+     */
+    @After
+    public void restoreLatestVersion() {
+        if (originalLatest != null) {
+            ServerApplication.server.data.getAsJsonObject("app_version").addProperty("version_name", originalLatest);
+        }
+    }
+
+    /**
+     * Sets the version the server reports as latest, remembering the first value it replaces.
+     */
+    private void serveLatest(String version) {
+        if (originalLatest == null) {
+            originalLatest = ServerApplication.server.data.getAsJsonObject("app_version").get("version_name").getAsString();
+        }
+        ServerApplication.server.data.getAsJsonObject("app_version").addProperty("version_name", version);
+    }
+
+    private int downloadCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
 
     /**
      * ContainerActivity creates the fragment named by the FRAGMENT extra.
@@ -63,7 +100,7 @@
         assertEquals("1.0.0", text(root, R.id.version));
         // The label reports an update because the server's version is newer than the installed
         // one.
-        assertEquals("发现新版本", text(root, R.id.isupdate_app_txt));
+        assertEquals(NEWER, text(root, R.id.isupdate_app_txt));
 
         root.findViewById(R.id.rl_version).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,20 +138,47 @@
     @Test
     public void updateCheckComparesVersionsNumberByNumberAndDownloadsOnlyANewerOne() throws Exception {
         final List<Integer> answers = new ArrayList<>();
+        final List<Integer> downloads = new ArrayList<>();
         // The handler records each reply's message code, so the replies can be compared in order.
         Handler handler = new Handler(Looper.getMainLooper(), message -> answers.add(message.what));
         for (String latest : new String[]{"1.0.0", "0.10.0", "1.0.10", "2"}) {
-            ServerApplication.server.data.getAsJsonObject("app_version").addProperty("version_name", latest);
+            serveLatest(latest);
             int before = answers.size();
             // Each check replies asynchronously; waiting for the list to grow keeps the replies in
             // step with the versions.
             UpdateAppUtil.getInstance(app).updateApp(true, handler);
             StartApp.waitFor(() -> answers.size() > before);
+            // Settling lets a download started by this check be counted for this version.
+            StartApp.settle();
+            downloads.add(downloadCount());
         }
         // Trace against 1.0.0: "1.0.0" is equal and "0.10.0" older, giving 201; "1.0.10" and "2"
-        // are newer when compared number by number, giving 0. Only these two start a download.
+        // are newer when compared number by number, giving 0. Only these two start a download,
+        // so the request count rises exactly at their checks.
         assertEquals(Arrays.asList(201, 201, 0, 0), answers);
-        assertEquals(2, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(Arrays.asList(0, 0, 1, 2), downloads);
+        assertEquals(2, downloadCount());
+    }
+
+    @Test
+    public void aboutOffersNoDownloadWhenTheServerVersionIsNotNewer() throws Exception {
+        // An equal and an older server version both mean the installed 1.0.0 is current.
+        for (String latest : new String[]{"1.0.0", "0.9.0"}) {
+            serveLatest(latest);
+            ContainerActivity page = open(AboutFragment.class);
+            View root = page.getWindow().getDecorView();
+            StartApp.settle();
+            assertEquals("1.0.0", text(root, R.id.version));
+            // The label must not announce an update, whether it is hidden or shows other text.
+            TextView label = (TextView) root.findViewById(R.id.isupdate_app_txt);
+            assertTrue("update reported for " + latest,
+                    label.getVisibility() != View.VISIBLE || !NEWER.equals(label.getText().toString()));
+
+            // Tapping the update row has nothing to download.
+            root.findViewById(R.id.updateApp).performClick();
+            StartApp.settle();
+            assertEquals("download requested for " + latest, 0, downloadCount());
+        }
     }
 
     @Test
